Tidy the setup code of the commodity detail fragment without changing what the user sees. At present initView mixes grid setup, the sizing of the description WebView and the opening of a tapped commodity. initHeader creates the view, bails out halfway on empty content, then goes on to configure and load it. Header inflation and intent building are written out twice, and some overrides do nothing. Each step should be stated once and be readable by itself, so that later work on the description or the recommendations touches one place. Blank descriptions, tapped items, clicked links and the divider must behave as now.

I start with what the setup does today. initView hands the WebView to the adapter with setHeaderView, then asks that WebView for its layout params, changes width and height, and sets them back. After that it registers an item click lambda that casts the item, builds an intent and starts CommodityPagerActivity. None of this is wrong, but three separate concerns sit in one method body, and the sizing step depends silently on the line just before it.

That dependency is the most awkward part. The WebView is inflated with a null parent, so it has no layout params of its own until some container gives it a set. The present code therefore has to wait until setHeaderView has placed the view before it can call getLayoutParams. If someone moved those lines above setHeaderView, the result would be null and the width assignment would throw. The comment explains the ordering, but an ordering that needs a comment is better removed where it can be.

The size itself does not depend on the container. It is always MATCH_PARENT by WRAP_CONTENT, so I can set it as soon as the view is inflated, with a plain ViewGroup.LayoutParams holding those two values. When a ViewGroup receives a child whose params are not of its own type, it normally builds its own params from the width and height it is given. The adapter's header container is probably a vertical LinearLayout, which does exactly that, so the final size should be the same as now.

initHeader has the second problem. It creates the WebView, reads h5Content, and returns early if that is empty, leaving the rest of the method to configure and load. The name suggests that it only prepares a header, while the early return hides the rule that a blank header is still a valid one. I prefer to keep initHeader as the short story: create the view, size it, read the argument, and only when there is content apply the settings and load it.

The two halves that follow the check then get their own methods. One receives the WebSettings and sets the options, the other takes the HTML string, attaches the clients and loads it. The settings lines stay in their present order, and requestFocus still comes after them and before the clients are attached. I keep the string as a parameter instead of reading the argument again, so the emptiness check and the loading are certain to work on the same value.

There is real duplication in how headers are inflated. The WebView and the divider both go through activity.getLayoutInflater().inflate with a layout id and null. A small private helper that takes the layout id covers both, and gives one place to explain why there is no parent. I annotate its parameter with LayoutRes, from the same annotation package as the Nullable import. The helper returns a View, so the WebView cast stays at the call site where it belongs.

I do not put the sizing into that helper, although it is tempting. Only the WebView is sized explicitly today; the divider takes whatever the container gives it. Applying the same params to both would probably make no difference on screen, but it would state something about the divider that the current code does not. Leaving it in initHeader keeps this purely a matter of structure.

The two navigation paths also follow one pattern: create an Intent, put one extra, start it. putExtra returns the intent, so each can be a single chained expression. I considered a shared method taking a target class, a key and a value, but it would have to fix a type for the value, and what getId returns still has to be checked. Chaining leaves the choice of putExtra overload exactly where it is now and needs no new abstraction for two calls.

The item click body moves into a method with the same three parameters as the lambda, and the listener becomes a method reference. The cast and the comment explaining it move along with it. I keep reading the item from the adapter argument instead of the recommendAdapter field, because that is what happens now and nothing is gained by switching. After this, initView reads as a plain sequence of steps, with a name for what a tap does.

Two pieces can simply go. The onLoadResource override only calls super with the same arguments, so the inherited method does precisely the same thing. The WebChromeClient is created as an anonymous subclass with an empty body; a direct instance has the same behaviour without the extra class. I keep the setWebChromeClient call itself, because having a chrome client set and having none are not the same for a WebView.

Two inputs show that the content rule holds. With h5Content equal to an empty string, the present lines inflate the WebView, return before getSettings, and the blank view still becomes the header and is sized. Under the new lines it is inflated, sized, and the condition is false, so neither settings nor loading runs. With "<p>Hi</p>", both versions apply the settings, request focus, attach the two clients and load that string with a null base URL.

For a tap, suppose position 1 holds a bean whose id is 42. Today the lambda fetches that bean, puts 42 under "id" and starts CommodityPagerActivity; the new method does the same with the same key. A clicked link still puts its url under "h5_url", starts H5Activity and returns true, so the embedded view does not navigate. The divider is still inflated only while headerLine is null, so a second delivery adds none.

On compatibility, the view binding class keeps the fragment as its target, and I leave every field and its visibility alone, including wvCommodityDetail. The new methods are all private, and initView, loadCommodityDetail and getData keep their signatures. initHeader stays private and keeps its name, so the remark in initView that it must run before setHeaderView is still true. A missing arguments bundle fails at the same getString call as before; I do not alter that here.

A test worth having would start the fragment once with empty content and once with a short paragraph, and check that in both cases the WebView is the first header with MATCH_PARENT width and WRAP_CONTENT height. The size matters most, since it is the one step that now happens earlier. It should also pin the extras "id" and "h5_url" on the started intents, and deliver recommendations twice to confirm that only one divider appears while the items are replaced.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,32 +66,42 @@
         recommendAdapter = new RecommendAdapter();
         recyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setHeaderView(wvCommodityDetail);
-        // Read after setHeaderView has placed the WebView inside the adapter's header container,
-        // then set to full width and the height of its content.
-        ViewGroup.LayoutParams layoutParams = wvCommodityDetail.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wvCommodityDetail.setLayoutParams(layoutParams);
-        recommendAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // The cast holds because this adapter is filled only through setNewData with
-            // RecommendBean lists.
-            RecommendBean recommendBean = (RecommendBean) adapter.getItem(position);
-            Intent intent = new Intent(activity, CommodityPagerActivity.class);
-            intent.putExtra("id", recommendBean.getId());
-            startActivity(intent);
-        });
-
+        recommendAdapter.setOnItemClickListener(this::openCommodity);
     }
 
+    /**
+     * Opens the tapped recommendation in CommodityPagerActivity.
+     */
+    private void openCommodity(BaseQuickAdapter adapter, View view, int position) {
+        // The cast holds because this adapter is filled only through setNewData with
+        // RecommendBean lists.
+        RecommendBean recommendBean = (RecommendBean) adapter.getItem(position);
+        startActivity(new Intent(activity, CommodityPagerActivity.class)
+                .putExtra("id", recommendBean.getId()));
+    }
+
+    /**
+     * Creates the WebView that becomes the first header of the grid. It is always created, even
+     * when there is no content; in that case it stays blank.
+     */
     private void initHeader() {
-        // The WebView is inflated without a parent and always created, even when there is no
-        // content. In that case it still becomes the header but stays blank.
-        wvCommodityDetail = (WebView) activity.getLayoutInflater().inflate(R.layout.fragment_commodity_detail, null);
+        wvCommodityDetail = (WebView) inflateHeader(R.layout.fragment_commodity_detail);
+        // Inflating without a parent leaves the view without layout params, so its size is set
+        // here: full width and the height of its content.
+        wvCommodityDetail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String h5Content = getArguments().getString("h5Content");
-        // Null or empty content returns here, leaving the WebView unconfigured and nothing loaded.
-        if (EmptyUtil.isEmpty(h5Content))
-            return;
-        WebSettings settings = wvCommodityDetail.getSettings();
+        // Null or empty content leaves the WebView unconfigured and nothing loaded.
+        if (!EmptyUtil.isEmpty(h5Content)) {
+            applyDescriptionSettings(wvCommodityDetail.getSettings());
+            loadDescription(h5Content);
+        }
+    }
+
+    /**
+     * Sets the page options the HTML description is shown with.
+     */
+    private void applyDescriptionSettings(WebSettings settings) {
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A wide viewport combined with overview mode scales the page to fit the screen width.
         settings.setUseWideViewPort(true);
@@ -98,24 +109,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Attaches the clients to the WebView and loads the HTML description into it.
+     */
+    private void loadDescription(String h5Content) {
         wvCommodityDetail.requestFocus();
         wvCommodityDetail.setWebViewClient(new WebViewClient() {
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
             //链接交给 H5Activity 打开
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the embedded WebView from navigating itself; the URL
                 // travels under "h5_url".
-                Intent intent = new Intent(activity, H5Activity.class);
-                intent.putExtra("h5_url", url);
-                startActivity(intent);
+                startActivity(new Intent(activity, H5Activity.class).putExtra("h5_url", url));
                 return true;
             }
         });
-        wvCommodityDetail.setWebChromeClient(new WebChromeClient() {
-        });
+        wvCommodityDetail.setWebChromeClient(new WebChromeClient());
         // The HTML is loaded from the string itself; the base and history URLs are null.
         wvCommodityDetail.loadDataWithBaseURL(null, h5Content, "text/html", "utf-8", null);
     }
@@ -125,10 +135,17 @@
         // headerLine is created on the first delivery only, so later loads replace the items
         // without stacking another divider under the WebView header.
         if (headerLine == null) {
-            headerLine = activity.getLayoutInflater().inflate(R.layout.item_recommend_line, null);
+            headerLine = inflateHeader(R.layout.item_recommend_line);
             recommendAdapter.addHeaderView(headerLine);
         }
         recommendAdapter.setNewData(data);
+    }
+
+    /**
+     * Inflates a header view without a parent; the adapter places it in its own header container.
+     */
+    private View inflateHeader(@LayoutRes int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
     }
 
     public void getData(String id) {
